The Data tab shows only the transmitters of one group at a time: None or a single letter A to Z. Anyone who wants to download readings from devices spread over several groups has to switch the selector back and forth, and nothing on the page says which group each device is in. Add an "All" choice to the group selector that lists every transmitter with a valid MAC, whatever its configured group, and shows each device's group next to its label. Choosing All should not change the group remembered for the other tabs.

Today `writeToHtml` prints a selector with None (value "0") and the letters A to Z. For each transmitter with a six-part MAC it calls `readGroupInfo` and prints a row only when `tempGroup.equals(group)`. So a device is reachable only from the one group it is configured in. The selector's change handler reloads the servlet with `group=<value>`. `doGet` then takes the group from the query, falls back to the session, and writes it back with `session.setAttribute("group", group)`.

What is missing is a view that ignores the group filter. The selector is the natural place for it, because it already drives the reload through `gotoGroup`. I add one more option at the end of the list, after Z, with a value that cannot clash with the existing ones. "0" and single capital letters are taken, so I use "all" and keep it in a private constant so the option value and the comparisons cannot drift apart. I put it after Z rather than after None because the index arithmetic `group.charAt(0)-'A'+1` relies on A..Z sitting at indices 1 to 26. Inserting an option earlier would shift every letter.

The selected-index code needs its own branch. As written, a group of "all" would give 'a'-'A'+1 = 33. No option has that index, so the selector would show nothing sensible. I check for the All value first and select index 'Z'-'A'+2, which is 27, the position of the new option. Otherwise the old None and letter logic runs unchanged. I compute a `showAll` flag next to this so the loop does not redo the string comparison on every row.

In the loop, the row condition becomes `showAll || tempGroup.equals(group)`. In the All view a bare label would lose the context the filter used to give, so I print one extra cell with the device's group. `readGroupInfo` returns "0" when nothing is configured, so I show that as "None", the same word the selector uses, and any other value as it stands. The extra cell appears only in the All view, so the single-group pages produce exactly the rows they do now. Button names, hidden `MAC<count>` fields and the `tempID` field stay as they are. `doPost` therefore pairs the pressed button with its MAC exactly as before, since it pairs them only through `create<count>` and `MAC<count>`.

The session is the delicate part. The group is stored under "group", and other servlets build their Data tab link as `retrieveSet?group=` plus that group, so they probably read the same attribute for their own group filtering. They only understand "0" and letters. Storing "all" there would hand them a value they have never seen. So when All is chosen I skip the `setAttribute` and keep whatever group was saved before. The comment above that code says the group is always saved back, and I rewrite it to say that All is the exception.

Two examples. Take a transmitter "00:11:22:33:44:55" whose sensor config has `adjGeneralGroup=B`. With group "0" it is skipped today and stays skipped. With group "B" it appears today and still does, with no group cell. With group "all" today the selector gets index 33, no row matches, and the page says "No device detected". Afterwards the selector shows All at index 27, and the device appears with a cell reading "B", alongside every other device, including unconfigured ones shown as "None".

Edge cases: a transmitter list with no six-part MACs still gets "No device detected" in the All view, because `noDevices` is only cleared when a row is printed. An empty list still ends before the form, since that branch does not look at the group. Lowercase "all" cannot be confused with a group letter, because the letters are uppercase and the All check runs first.

A test should request `retrieveSet?group=all` with two devices in different groups and one without a sensor config. It should check that all three rows appear with "B", "C" and "None" in the group cell, and that the selected index is 27. It should also check that the session attribute keeps its earlier value. A second request with `group=B` should show only the B device and no group cell.

@@ -67,6 +67,11 @@
      * archive/<mac>/.
      */
     private static String archivePath = "";
+    /**
+     * Group value that lists every transmitter regardless of its configured group; it is the last
+     * option of the selector, after None and A..Z.
+     */
+    private static final String ALLGROUPS = "all";
 
     /**
      * Writes the whole Data page into the response; group is "0" for None or a letter, and the
@@ -130,13 +135,17 @@
         out.println("<option value=\"X\">X</option>");
         out.println("<option value=\"Y\">Y</option>");
         out.println("<option value=\"Z\">Z</option>");
+        out.println("<option value=\"" + ALLGROUPS + "\">All</option>");
         out.println("</select></span>");
         out.println("</div></div>");
 
         // Option 0 is None and A..Z follow it, so for example "C" gives 'C'-'A'+1 = 3; only the
-        // first character of group is used.
+        // first character of group is used. All is the last option, right after Z.
+        boolean showAll=group.equals(ALLGROUPS);
         int selectedIndex=0;
-        if(!group.equals("0")) {
+        if(showAll) {
+            selectedIndex='Z'-'A'+2;
+        } else if(!group.equals("0")) {
             selectedIndex=group.charAt(0)-'A'+1;
         }        
         out.println("<script type='text/javascript'>document.getElementById('selectgroup').selectedIndex="+selectedIndex+";</script>");
@@ -172,9 +181,9 @@
                 if (macComponent.length == 6) {
                     mac = macComponent[0] + macComponent[1] + macComponent[2] + macComponent[3] + macComponent[4] + macComponent[5];
                     // readGroupInfo returns "0" when no group is configured, so such devices
-                    // appear under None.
+                    // appear under None; the All view shows every device.
                     String tempGroup= readGroupInfo(mac);
-                    if(tempGroup.equals(group)) {
+                    if(showAll || tempGroup.equals(group)) {
                     	DataInputStream configFile = null;
                     	String archiveNewPath = archivePath + mac;
                     	File archiveFolder = new File(archiveNewPath);
@@ -183,6 +192,10 @@
                     	archiveFolder.mkdirs();                    
                     	out.println("<tr>");
                     	out.println("<td>" + label + "</td>");
+                    	// Only the All view names each device's group, with "0" shown as None.
+                    	if(showAll) {
+                    		out.println("<td>" + (tempGroup.equals("0") ? "None" : tempGroup) + "</td>");
+                    	}
                     	// The button name and the hidden MAC field below share the list index
                     	// count, not the row number, and doPost pairs them by that index.
                     	out.println("<td><input type=\"submit\" name=\"create" + count + "\" id=\"create" + count + "\""
@@ -248,7 +261,8 @@
         }
 
         // Group comes from the query, then from the session, then defaults to "0"; it is saved
-        // back so a later visit without the parameter keeps the same group.
+        // back so a later visit without the parameter keeps the same group. The All view is not
+        // saved, since the other tabs filter by a single group, so the earlier group is kept.
         String group=request.getParameter("group");
         if(group==null || group.equals("")) {
             group=(String) session.getAttribute("group");
@@ -256,7 +270,9 @@
                 group="0";
             }
         }
-        session.setAttribute("group", group);
+        if(!group.equals(ALLGROUPS)) {
+            session.setAttribute("group", group);
+        }
 
         String line;
         String transmitterlist = null;
